The mod hands every world-generation call to all of its elements, with no exceptions. A host or a test that wants a world without, say, one ore or one structure element's output has no way to get it. The only route is editing that element, which also changes its blocks and items. Hosts need a way to switch world generation off, and back on, for a single element class on the loaded mod. Loading, renderers and entity spawning must stay as they are. Asking about a class that is not one of the mod's elements should fail loudly instead of being ignored.

Today the class builds one fixed array, `elements`, in its constructor. It then forwards each BaseMod hook by walking that array with an enhanced for loop. `generateSurface` and `generateNether` call the same method on every entry, and nothing sits between the hook and the element. An element that generates ores, for example, runs its generation in every chunk as soon as the mod is loaded. The mod is created through `ModLoader.loadMod("unnamed.mod_unnamed")`, which means the no-argument constructor. So a host cannot pass options at construction time. Whatever control it gets has to be callable on the instance afterwards.

The need is narrow: turn an element's world generation on or off by element class. Only the two generation hooks should care. `load` still has to reach every element, because that is where blocks and items are registered. `addRenderer` and `spawnEntity` still have to reach every element, or existing worlds would lose entities and renderers. So the switch applies to `generateSurface` and `generateNether` and nowhere else, and the doc comments must say that.

For storage I want one boolean per array slot, `generationEnabled`, the same length as `elements` and indexed in parallel. It is filled with true right after the array is built, so a freshly loaded mod behaves exactly as it does today. The two generation hooks switch from the enhanced for to an index loop and skip a slot whose flag is false. A parallel array keeps the existing visiting order and needs only `java.util.Arrays` for the fill. I considered a set of disabled classes, which reads naturally. But it would accept any class at all, including ones that are not elements. It would also need a membership lookup per element per chunk, where the array needs only an index check.

Two public methods make up the surface: `setGenerationEnabled(Class<? extends BaseMod>, boolean)` and `isGenerationEnabled(Class<? extends BaseMod>)`. Both resolve the class to a slot through a private `indexOf`. That method compares `elements[i].getClass() == type` and throws `IllegalArgumentException` when nothing matches. I match the class exactly rather than with `isAssignableFrom`. Each element class appears once in the array, and LoadTest checks the distinct class count against the array length, so an exact match names exactly one slot. An assignability check would let `BaseMod.class` quietly hit the first element, `mcreator_pinkitab`, and that is surely not what a caller means.

The bounded wildcard in the parameter type already makes a call like `setGenerationEnabled(String.class, false)` a compile error. A null class matches nothing, so it falls through to the same exception with "null" in the message. That is good enough, and I don't want a separate null guard for it. The message names the class that was passed, so a caller who mixes up two similar element names can see which one failed.

A worked example: the array holds 52 elements, the 43 listed first followed by the nine mob elements. Today a call `generateSurface(world, random, 3, -2)` makes 52 `generateSurface` calls. After `setGenerationEnabled(mcreator_crytOre.class, false)`, the same call makes 51, skipping `mcreator_crytOre` only. `isGenerationEnabled(mcreator_crytOre.class)` then returns false and `isGenerationEnabled(mcreator_moss.class)` returns true. `load()` still calls all 52 elements. `setGenerationEnabled(BaseMod.class, false)` throws `IllegalArgumentException` and leaves every flag unchanged, because the index lookup throws before any write happens.

Turning it back on is symmetric: `setGenerationEnabled(mcreator_crytOre.class, true)` restores the slot, and the next chunk gets all 52 calls again. Flags can change at any time, and the hooks read them on every call. Nothing caches the choice, so a host can toggle between chunks. I am not adding synchronisation. Generation is probably driven from the game's single world thread, and a plain boolean array matches how the rest of this class treats its state.

Callers keep everything they have today. `elements` stays a public final array with the same contents and order. The constructor still assigns `bmod` on the nine mob elements before building the array. `spawnEntity` keeps its first-non-null rule. `getVersion` still returns "1.0". Host's cast after `loadMod` and LoadTest's two assertions on `elements` see no difference. The only new public things are the two generation methods.

Some comments become wrong or incomplete. The class comment says the hooks fan out to the elements in array order. It still does, but it should now mention that the generation hooks can skip elements. The field comment on `elements` says that load and the generation and renderer hooks visit elements in array order. That needs a clause saying the two generation hooks pass over switched-off elements. The new flag array gets its own comment covering the parallel indexing and the all-true start, and the setter's comment lists which hooks ignore the switch.

The index-based loop is the one place where order could drift, so I keep it ascending from zero. That gives the same order the enhanced for produced. A disabled element's neighbours still run in the same relative order, which matters if two elements' generation ever depends on what an earlier one placed in the chunk.

A test should load the mod and confirm `isGenerationEnabled` is true for every element class. It should disable one element and check that `isGenerationEnabled` reports false for it and true for another. It should check that an unknown class such as `BaseMod.class` throws `IllegalArgumentException`, and that re-enabling flips the flag back. Ideally it would also pin that `generateSurface` no longer reaches the disabled element. That probably needs a way to observe element calls, which the existing test Host may or may not offer, so it still has to be checked.

@@ -4,20 +4,29 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Fans each BaseMod hook out to the elements in array order. spawnEntity is the exception: it
- * stops at the first element that returns a non-null entity.
+ * stops at the first element that returns a non-null entity. generateSurface and generateNether
+ * skip any element whose world generation has been switched off with setGenerationEnabled.
  */
 public class mod_unnamed extends BaseMod {
 
 	/**
 	 * Filled once in the constructor. load and the generation and renderer hooks visit the
-	 * elements in this array order.
+	 * elements in this array order; the generation hooks pass over elements switched off with
+	 * setGenerationEnabled.
 	 */
 	public final BaseMod[] elements;
+
+	/**
+	 * One flag per entry of elements, at the same index. generateSurface and generateNether skip
+	 * an element whose flag is false. Every flag starts true.
+	 */
+	private final boolean[] generationEnabled;
 
 	public mod_unnamed() {
 		mcreator_bull bull = new mcreator_bull();
@@ -56,6 +65,8 @@
 				new mcreator_quickSand(), new mcreator_rawSeagull(), new mcreator_sander(), new mcreator_seeweed(),
 				new mcreator_starBit(), new mcreator_starbitstone(), new mcreator_starmeat(),
 				bull, cf, fishm, fishn, fisho, pf, seagull, starcow, crytGod };
+		generationEnabled = new boolean[elements.length];
+		Arrays.fill(generationEnabled, true);
 	}
 
 	@Override
@@ -66,14 +77,16 @@
 
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-		for (BaseMod element : elements)
-			element.generateSurface(world, random, chunkX, chunkZ);
+		for (int i = 0; i < elements.length; i++)
+			if (generationEnabled[i])
+				elements[i].generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	@Override
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
-		for (BaseMod element : elements)
-			element.generateNether(world, random, chunkX, chunkZ);
+		for (int i = 0; i < elements.length; i++)
+			if (generationEnabled[i])
+				elements[i].generateNether(world, random, chunkX, chunkZ);
 	}
 
 	@Override
@@ -94,6 +107,34 @@
 		return null;
 	}
 
+	/**
+	 * Switches world generation on or off for the element of exactly this class. Only
+	 * generateSurface and generateNether consult the switch; load, addRenderer and spawnEntity
+	 * still reach the element.
+	 *
+	 * @throws IllegalArgumentException if no entry of elements has exactly this class
+	 */
+	public void setGenerationEnabled(Class<? extends BaseMod> type, boolean enabled) {
+		generationEnabled[indexOf(type)] = enabled;
+	}
+
+	/**
+	 * Reports whether generateSurface and generateNether currently reach the element of exactly
+	 * this class.
+	 *
+	 * @throws IllegalArgumentException if no entry of elements has exactly this class
+	 */
+	public boolean isGenerationEnabled(Class<? extends BaseMod> type) {
+		return generationEnabled[indexOf(type)];
+	}
+
+	private int indexOf(Class<? extends BaseMod> type) {
+		for (int i = 0; i < elements.length; i++)
+			if (elements[i].getClass() == type)
+				return i;
+		throw new IllegalArgumentException("not an element of mod_unnamed: " + type);
+	}
+
 	@Override
 	public String getVersion() {
 		return "1.0";
